The pager's two tabs show only fixed titles from the string resources, so users cannot tell how many unfamiliar or familiar words they have without scrolling each list. Each title should be able to show its page's current word count. This should be off by default so existing screens look the same. When a word moves between pages, or page 1 reloads its list, the host screen needs to learn the new counts so its tab indicator can redraw. It should not have to rebuild the pager to do that.

Today the pager builds two word adapters in the constructor, one for degree 10 and one for degree 20. It hands each to a ListView when that page is inflated. getPageTitle maps position 0 and position 1 to two string resources and falls back to the superclass for anything else. Nothing in the title reflects what the page holds. The adapters already know their size, because they are handed to ListView.setAdapter and so have to answer getCount. The data for a count is there; the pager just never surfaces it.

The counts also move at runtime. onWordDegreeChange removes a word from one adapter and adds it to the other when its degree changes. instantiateItem for position 1 throws away mGroupAdapter[1] and loads a fresh one from DataManager every time that page is created. Either path can leave a title that quotes a count out of date. Adding counts to the titles is only half the job. The pager also has to tell someone when they change.

I want the count to be opt-in. The existing constructor keeps its signature and behaviour, and a new boolean field defaults to false. While it is false, getPageTitle returns exactly what it returns now. When it is true, the two known positions get " (n)" appended to their resource string. The default branch, which may return null from the superclass, is left alone. I also add a three-argument constructor that delegates to the existing one and sets the flag. There is a plain setter and getter as well, so a host can switch the option later.

For the count itself I add a public per-position lookup. It returns the adapter's getCount for position 0 or 1 and 0 for anything out of range or for a missing adapter. getPageTitle uses it, and a host can call it too. I check mGroupAdapter.length rather than hard-coding 2, though the array is fixed at two entries, so the bound matches getCount of the pager.

The harder part is telling the host that a title is stale. One way the code itself suggests is calling PagerAdapter.notifyDataSetChanged after a move. That is a poor fit here. getItemPosition always answers POSITION_NONE, so a dataset change destroys and re-instantiates both pages. Re-instantiating page 1 reloads its list from DataManager, and that is heavy just to refresh two labels. Another route is to poke the PageIndicator directly. But the pager only passes mPageIndicator through to the adapters and never calls it. I would rather not tie the pager to whatever refresh method that indicator has.

So I define a small nested listener interface with one method taking the page position and the new count, plus a setter for it. A private helper calls the listener if one is set, reading the count through the same lookup the titles use. The host decides how to redraw its indicator, and the pager stays free of any knowledge of it.

In onWordDegreeChange I record which page the word left and which page it joined. I add an int for each, starting at -1 and set inside the existing switch cases, beside the remove and add calls. After both switches I notify the source page if there was one. I then notify the target page if there was one and it differs from the source. The moving logic, the order of remove, date stamp and add, and the handling of degrees other than 10 and 20 all stay as they are. The method comment gets one more sentence saying that the touched pages report their counts.

A worked example: page 0 holds five words and page 1 holds three, and a word goes from degree 10 to 20. Under the present code the word leaves adapter 0, is stamped with the current date and lands in adapter 1, and nothing else happens. The titles stay as the two resource strings whether or not counts would be wanted. With the new lines and the option on, the titles then read the page 0 resource string followed by " (4)" and the page 1 string followed by " (4)". The listener is called first with position 0 and count 4, then with position 1 and count 4. With the option off the titles are unchanged. The listener still fires, which is harmless and lets a host show counts somewhere other than the tabs.

A second case is a word whose old degree is 10 and whose new degree is also 10. Today it is removed from adapter 0 and added back with a new date. With the change, fromPage and toPage are both 0, so the listener is called once for position 0 with an unchanged count. Duplicate notifications for one page are avoided. A move from degree 10 to, say, 30 notifies only page 0. A move from 30 into 20 notifies only page 1. A change between two degrees the pager does not show notifies nobody.

The count reported is always the adapter's real size, not one computed from the move. That matters if the word is not actually in the source adapter. ArrayAdapter-style remove probably does nothing in that case, and the listener then reports the true, unchanged size rather than one less.

The reload in instantiateItem for position 1 gets the same treatment. Right after the new adapter is set on the ListView, I notify position 1, because the reloaded list may differ in length from the one the title last described. I extend the comment there to say that the page also reports its new count. Position 0 keeps its adapter, so it needs no notification. This call can arrive during the ViewPager's layout pass. That should be fine for a host that only asks the indicator to redraw, but it is worth noting in the interface's comment that it may fire while pages are being created.

The class header comment gains a sentence about the optional counts and the listener, so it stays an accurate summary. Nothing else changes. getWordList and getWordAdapter keep returning the same arrays, onInstantiateItem and onAdapterReset are untouched, and the two-argument constructor behaves as before. The host activities construct the pager themselves and can opt in when they are ready.

A test should pin down several things. With the default constructor both titles equal their resource strings. With the option on they end in the adapter's size in parentheses, and an unknown position still returns the superclass title without a suffix. It should also check that a 10 to 20 move fires exactly two callbacks with the right positions and counts in that order. A same-degree change should fire exactly one. A change between unknown degrees should fire none. Out-of-range positions given to the count lookup should return 0.

@@ -3,7 +3,8 @@
  * DataManager returns for degree 10, and page 1 lists those for degree 20, each through its own
  * WordListAdapter. As a WordApp listener, it moves a word between the two adapters when the word's
  * degree changes. The adapters are built in the constructor, but the ListViews exist only after
- * instantiateItem inflates each page.
+ * instantiateItem inflates each page. Page titles can optionally carry each page's word count, and a
+ * registered listener hears whenever a page's count may have changed.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -34,6 +35,24 @@
 	 */
 	private WordListAdapter[] mGroupAdapter = new WordListAdapter[2];
 	private PageIndicator mPageIndicator;
+	/**
+	 * When true, getPageTitle appends the number of words on each page. Off by default so the
+	 * titles read exactly as the string resources.
+	 */
+	private boolean mShowWordCount = false;
+	private OnWordCountChangeListener mWordCountListener;
+
+	/**
+	 * Told whenever the number of words on a page may have changed, so a host that shows counts
+	 * in its titles can redraw its indicator. It may be called while pages are being instantiated.
+	 */
+	public interface OnWordCountChangeListener {
+		/**
+		 * @param position the page whose list changed, 0 or 1
+		 * @param count the number of words now on that page
+		 */
+		void onWordCountChanged(int position, int count);
+	}
 
 	public MainPagerAdapter(Context context, PageIndicator pageIndicator) {
 		mContext = context;
@@ -42,6 +61,12 @@
 				.getInstance().getWordList(10, mContext),mPageIndicator);
 		mGroupAdapter[1] = new WordListAdapter(mContext, DataManager
 				.getInstance().getWordList(20, mContext),mPageIndicator);
+	}
+
+	public MainPagerAdapter(Context context, PageIndicator pageIndicator,
+			boolean showWordCount) {
+		this(context, pageIndicator);
+		mShowWordCount = showWordCount;
 	}
 
 	@Override
@@ -79,11 +104,12 @@
 			mGroupListView[1] = (ListView) view
 					.findViewById(R.id.word_list1);
 			// Page 1 reloads its list on every instantiation, replacing the adapter held in
-			// mGroupAdapter[1].
+			// mGroupAdapter[1], and then reports the reloaded count.
 			mGroupAdapter[1] = new WordListAdapter(mContext, DataManager
 					.getInstance().getWordList(20,
 							mContext), mPageIndicator);
 			mGroupListView[1].setAdapter(mGroupAdapter[1]);
+			notifyWordCountChanged(1);
 			container.addView(view);
 			break;
 		}
@@ -109,6 +135,9 @@
 			title = super.getPageTitle(position);
 			break;
 		}
+		if (mShowWordCount && (position == 0 || position == 1)) {
+			title = title + " (" + getWordCount(position) + ")";
+		}
 		return title;
 	}
 
@@ -123,26 +152,39 @@
 	public void onWordDegreeChange(int oldDegree, OneWord word) {
 		// For example, a word going from 10 to 20 is removed from adapter 0, stamped with the
 		// current date, then added to adapter 1; degrees other than 10 or 20 skip that side.
+		// Each page that was touched then reports its new count, once per page.
+		int fromPage = -1;
 		switch (oldDegree) {
 		case 10:
 			mGroupAdapter[0].remove(word);
+			fromPage = 0;
 			break;
 		case 20:
 			mGroupAdapter[1].remove(word);
+			fromPage = 1;
 			break;
 		default:
 			break;
 		}
 		word.setTime_set(WordFactory.getDate());
+		int toPage = -1;
 		switch (word.getDegree()) {
 		case 10:
 			mGroupAdapter[0].add(word);
+			toPage = 0;
 			break;
 		case 20:
 			mGroupAdapter[1].add(word);
+			toPage = 1;
 			break;
 		default:
 			break;
+		}
+		if (fromPage != -1) {
+			notifyWordCountChanged(fromPage);
+		}
+		if (toPage != -1 && toPage != fromPage) {
+			notifyWordCountChanged(toPage);
 		}
 	}
 
@@ -155,6 +197,40 @@
 
 	@Override
 	public void onAdapterReset(int position) {
+	}
+
+	/**
+	 * Turns the word counts in the page titles on or off. The host should redraw its indicator
+	 * afterwards so the titles are read again.
+	 */
+	public void setShowWordCount(boolean showWordCount) {
+		mShowWordCount = showWordCount;
+	}
+
+	public boolean isShowWordCount() {
+		return mShowWordCount;
+	}
+
+	public void setOnWordCountChangeListener(OnWordCountChangeListener listener) {
+		mWordCountListener = listener;
+	}
+
+	/**
+	 * Returns how many words the page at position currently lists, or 0 for any other position.
+	 */
+	public int getWordCount(int position) {
+		if (position < 0 || position >= mGroupAdapter.length
+				|| mGroupAdapter[position] == null) {
+			return 0;
+		}
+		return mGroupAdapter[position].getCount();
+	}
+
+	private void notifyWordCountChanged(int position) {
+		if (mWordCountListener != null) {
+			mWordCountListener.onWordCountChanged(position,
+					getWordCount(position));
+		}
 	}
 
 	public ListView[] getWordList() {
